Saving a song that is already stored adds another row with the same acrid, in favorites and in history. Looking up and deleting go by acrid, so the repeats show up as separate entries yet disappear together when one is deleted. Saving should leave one row per acrid in each table, holding the newest details and the time of the latest save, whether history comes from a bean or from a recognition response. Songs with a blank acrid must not overwrite each other. Repeats already stored need not be merged, and the callbacks should report as they do now.

The opening comment says the functions here save, look up and delete rows by matching on an acrid. For lookups and deletes that holds, since they build an "acrid = ?" condition. For saves it does not. saveHistory, saveRecognitionHistory and saveFavorite each build a fresh bean and call saveAsync on it, and saveAsync on a fresh bean inserts. The acrid is checked for null and then plays no further part, so nothing asks whether the song is already in the table.

The cause is therefore a mismatch about what identifies a row. On the way out, the acrid is the identity; on the way in, every call is a new row. The user meets this as a song standing twice in a list, and then as both entries vanishing when only one is deleted, because the delete removes everything that carries the acrid.

Take a bean whose acrid is "a1", passed to saveHistory once when the clock reads 1000 and again when it reads 2000. With the present lines the table ends up with two rows for "a1", stamped 1000 and 2000, and a later deleteHistory reports 2. With the new lines the second call finds the first row and rewrites it, so there is one row stamped 2000, and the same delete reports 1. The callback receives true both times in either case, provided the writes succeed.

I considered looking the acrid up first with the query helper and saving only when the list comes back empty. That is two asynchronous steps with a gap between them. A quick double tap on a favorite button could run both lookups before either insert, and both would see an empty table. It would also need an answer for a lookup error in functions whose callback only carries a Boolean.

Deleting by acrid and then inserting would work too, and would even clear old repeats. But if the insert fails after the delete has gone through, the user loses a favorite they already had. I don't want a save to be able to destroy the thing it is saving.

LitePal already offers what I need in saveOrUpdateAsync, which takes the same kind of condition the lookups and deletes use. It inserts when nothing matches and updates the matching rows when something does, inside one library call. It returns the same kind of executor as saveAsync, so the SaveCallback listener carries over as it is.

The three save functions share that step exactly, so I put it in one private helper, saveByAcrid, next to the lookup helper. It takes the row as a LitePalSupport, which is the type that declares the save methods and which both beans presumably extend, since saveAsync is called on them today. That needs one new import. The helper's callback parameter is nullable, because the two history functions accept a null callback; saveFavorite simply passes its non-null one. I call it onSuccess so that it does not share a name with the listener's own onFinish, as happens in saveFavorite now.

Matching on the acrid brings one new danger, and it has to be dealt with here. The guards reject a null acrid but let an empty string through. Two unidentified songs, both with acrid "", give two rows today. If I matched on "", the second would overwrite the first, which is worse than a repeat. So the helper falls back to the plain saveAsync when the acrid is blank, and those two songs still give two rows. Rejecting a blank acrid outright would be stricter, but it would turn a save that succeeds today into a false, and nobody has asked for that.

The timestamp deserves care. saveHistory and saveFavorite stamp the bean with the current time just before saving, and since an update writes the bean's values, the existing row moves to the new time. saveRecognitionHistory sets no time in its own lines; HistoryBean.newInstance may do so, but that would have to be checked. A song recognized again should count as the most recent entry just as one saved from a bean does, so I set the time there in the same way. That makes the order independent of which route recorded the song.

For the recognition route the acrid to match on comes from findAcrid, which the function already calls for its null check. I keep the value in a local instead of calling it a second time. This relies on HistoryBean.newInstance copying that same acrid into the row, which is probably the case, since deleting history from a response depends on the same thing. The helper's comment states the requirement, because a mismatch would quietly bring the repeats back.

Early exits stay where they are. A null bean or null acrid still gives false at once in saveHistory and saveFavorite, and the three exits in saveRecognitionHistory remain in the same order. In the bean functions I read the acrid into a local through a safe call, so the compiler knows it is non-null when it goes to the helper, and no assertion is needed.

Rows that already share an acrid are not merged. An update hits every match, so two old rows for "a1" both take the new values and both remain until the song is deleted, when both go. Merging them would mean choosing a survivor and removing the others, which is really a one-off cleanup of stored data and does not belong in a save. The comments on queryFavorites and deleteHistory should say that more than one row is still possible for this reason, so that nobody later assumes the list has at most one element.

Callers will notice a few things: the history and favorites lists stop growing when a song is saved again, the older details of that song are replaced, and the count from a delete is normally 1 for a song saved several times. No signature changes, and neither does the meaning of the Boolean, which still tells whether the write succeeded, be it an insert or an update.

Tests should pin down the repeat case for all three save functions: two saves with "a1" leave one row, with the later timestamp and the later details. Another should save "a1" and "b2" and expect two rows, so that matching is not too broad. A third should save two beans with an empty acrid and expect both to survive. One more should mix the routes, recording a song from a bean and then from a response with the same acrid, and expect a single history row. It is also worth checking that a favorite and a history entry for the same acrid do not touch each other, since each save works only on its own bean's table.

@@ -3,9 +3,11 @@
  * an acrid. The acrid comes either from a CommonBean or from the first music entry of a
  * recognition response. Each public function checks its input first, and when the input is
  * unusable it reports failure at once through its callback, as false or as an error string.
- * Otherwise it hands off to LitePal's async save, where or deleteAllAsync call, whose listener
- * passes the result on. Lookups and deletes go through private helpers that build the
- * parameterised "acrid = ?" condition.
+ * Otherwise it hands off to LitePal's async save, saveOrUpdate, where or deleteAllAsync call, whose
+ * listener passes the result on. Saves, lookups and deletes go through private helpers that build
+ * the parameterised "acrid = ?" condition. A save that finds rows with the acrid rewrites them and
+ * adds none, so saving a song again does not add a second row to the table. Only a blank acrid is
+ * left out of this, because it does not tell which song the row belongs to.
  */
 @file:JvmName("MusicRecordRepository")
 
@@ -16,6 +18,7 @@
 import com.dramebex.smartmusic.entry.HistoryBean
 import com.dramebex.smartmusic.ui.result.CommonBean
 import org.litepal.LitePal
+import org.litepal.crud.LitePalSupport
 import org.litepal.crud.callback.FindMultiCallback
 import org.litepal.crud.callback.SaveCallback
 import org.litepal.crud.callback.UpdateOrDeleteCallback
@@ -31,78 +34,106 @@
 }
 
 /**
- * Stamps the new history row with the current time in milliseconds, which queryHistory sorts on,
- * newest first. A null bean or acrid reports false at once; otherwise onSuccess gets the result of
- * the async save.
+ * Stamps the history row with the current time in milliseconds, which queryHistory sorts on,
+ * newest first. A song that is already in the history keeps its row, which takes the new time and
+ * details and so moves to the top. A null bean or acrid reports false at once; otherwise onSuccess
+ * gets the result of the async save, which is true for a new row and for a rewritten one alike.
  */
 fun saveHistory(commonBean: CommonBean?, onSuccess: ((Boolean) -> Unit)? = null) {
-    if (commonBean == null || commonBean.acrid == null) {
+    val acrid = commonBean?.acrid
+    if (commonBean == null || acrid == null) {
         onSuccess?.invoke(false)
         return
     }
     val history = HistoryBean.newInstance(commonBean)
     history.timestamp = System.currentTimeMillis()
-    history.saveAsync()?.listen(object : SaveCallback {
+    saveByAcrid(history, acrid, onSuccess)
+}
+
+/**
+ * Returns every favorite row that shares this bean's acrid, so an empty list means no match.
+ * saveFavorite keeps one row per acrid, but the list can be longer when the acrid is blank or when
+ * the song was stored repeatedly before saves matched on the acrid. A null bean reports "null"
+ * here, and a null acrid is reported by the helper.
+ */
+fun queryFavorites(commonBean: CommonBean?, onFinish: (List<FavoriteBean>) -> Unit, onError: (String) -> Unit) {
+    if (commonBean == null) {
+        onError("null")
+        return
+    }
+    findAllByAcrid(commonBean, FavoriteBean::class.java, onFinish, onError)
+}
+
+/**
+ * Does for a recognition response what saveHistory does for a bean: the row is stamped with the
+ * current time, and a song that is recognized again has its existing row rewritten. The acrid to
+ * match on is that of the first music entry, the same one deleteHistory uses for a response.
+ *
+ * Three early exits each report false: a null response, a response with no music acrid, and a null
+ * bean from HistoryBean.newInstance.
+ */
+fun saveRecognitionHistory(recognition: RspRecognition?, onSuccess: ((Boolean) -> Unit)? = null) {
+    if (recognition == null) {
+        onSuccess?.invoke(false)
+        return
+    }
+    val acrid = recognition.findAcrid()
+    if (acrid == null) {
+        onSuccess?.invoke(false)
+        return
+    }
+    val history = HistoryBean.newInstance(recognition)
+    if (history == null) {
+        onSuccess?.invoke(false)
+        return
+    }
+    history.timestamp = System.currentTimeMillis()
+    saveByAcrid(history, acrid, onSuccess)
+}
+
+/**
+ * onFinish receives the number of history rows removed, which is 0 when no row has the acrid. It
+ * is normally 1 for a stored song, and more only when the acrid is blank or when the song was
+ * stored repeatedly before saves matched on the acrid.
+ */
+fun deleteHistory(recognition: RspRecognition?, onFinish: (Int) -> Unit, onError: (String) -> Unit) {
+    if (recognition == null) {
+        onError("null")
+        return
+    }
+    deleteByAcrid(recognition, HistoryBean::class.java, onFinish, onError)
+}
+
+fun deleteHistory(commonBean: CommonBean?, onFinish: (Int) -> Unit, onError: (String) -> Unit) {
+    if (commonBean == null) {
+        onError("null")
+        return
+    }
+    deleteByAcrid(commonBean, HistoryBean::class.java, onFinish, onError)
+}
+
+/**
+ * Writes the row without adding a second one for the same acrid. LitePal looks for the acrid and
+ * writes in the same call: with no match it inserts the row, otherwise it gives every matching row
+ * the new values. Rows that already share an acrid from earlier saves are therefore all refreshed,
+ * not merged.
+ *
+ * A blank acrid names no song, so matching on it would let one unidentified song overwrite
+ * another. Such a row is always inserted.
+ *
+ * The acrid has to be the one that the row itself carries, or the next save will not find the row.
+ */
+private fun saveByAcrid(row: LitePalSupport, acrid: String, onSuccess: ((Boolean) -> Unit)?) {
+    val executor = if (acrid.isBlank()) {
+        row.saveAsync()
+    } else {
+        row.saveOrUpdateAsync("acrid = ?", acrid)
+    }
+    executor?.listen(object : SaveCallback {
         override fun onFinish(success: Boolean) {
             onSuccess?.invoke(success)
         }
     })
-}
-
-/**
- * Returns every favorite row that shares this bean's acrid, so an empty list means no match. A
- * null bean reports "null" here, and a null acrid is reported by the helper.
- */
-fun queryFavorites(commonBean: CommonBean?, onFinish: (List<FavoriteBean>) -> Unit, onError: (String) -> Unit) {
-    if (commonBean == null) {
-        onError("null")
-        return
-    }
-    findAllByAcrid(commonBean, FavoriteBean::class.java, onFinish, onError)
-}
-
-/**
- * Three early exits each report false: a null response, a response with no music acrid, and a null
- * bean from HistoryBean.newInstance.
- */
-fun saveRecognitionHistory(recognition: RspRecognition?, onSuccess: ((Boolean) -> Unit)? = null) {
-    if (recognition == null) {
-        onSuccess?.invoke(false)
-        return
-    }
-    if (recognition.findAcrid() == null) {
-        onSuccess?.invoke(false)
-        return
-    }
-    val history = HistoryBean.newInstance(recognition)
-    if (history == null) {
-        onSuccess?.invoke(false)
-        return
-    }
-    history.saveAsync()?.listen(object : SaveCallback {
-        override fun onFinish(success: Boolean) {
-            onSuccess?.invoke(success)
-        }
-    })
-}
-
-/**
- * onFinish receives the number of history rows removed, which is 0 when no row has the acrid.
- */
-fun deleteHistory(recognition: RspRecognition?, onFinish: (Int) -> Unit, onError: (String) -> Unit) {
-    if (recognition == null) {
-        onError("null")
-        return
-    }
-    deleteByAcrid(recognition, HistoryBean::class.java, onFinish, onError)
-}
-
-fun deleteHistory(commonBean: CommonBean?, onFinish: (Int) -> Unit, onError: (String) -> Unit) {
-    if (commonBean == null) {
-        onError("null")
-        return
-    }
-    deleteByAcrid(commonBean, HistoryBean::class.java, onFinish, onError)
 }
 
 /**
@@ -126,20 +157,19 @@
 
 /**
  * Does for favorites what saveHistory does for history: it stamps the row with the current time
- * before the async save and reports false at once for a null bean or acrid.
+ * before the async save and reports false at once for a null bean or acrid. Saving a song that is
+ * already a favorite rewrites its row with the new time and details and reports true, so a repeated
+ * tap does not list the song twice.
  */
 fun saveFavorite(commonBean: CommonBean?, onFinish: (Boolean) -> Unit) {
-    if (commonBean == null || commonBean.acrid == null) {
+    val acrid = commonBean?.acrid
+    if (commonBean == null || acrid == null) {
         onFinish(false)
         return
     }
     val favoriteBean = FavoriteBean.newInstance(commonBean)
     favoriteBean.timestamp = System.currentTimeMillis()
-    favoriteBean.saveAsync()?.listen(object : SaveCallback {
-        override fun onFinish(success: Boolean) {
-            onFinish(success)
-        }
-    })
+    saveByAcrid(favoriteBean, acrid, onFinish)
 }
 
 fun deleteFavorite(commonBean: CommonBean?, onFinish: (Int) -> Unit, onError: (String) -> Unit) {
